The workflow data service interface is hard to read and implement. Related declarations are scattered. update sits far from add and delete, even though the comment above add speaks for both. findWorkflowForUI lives apart from the other paged UI listings and their shared comment. _filter and find are split from the other criteria queries. findActiveByAppIdAndWorkflowName is at the very end, away from its non-active twin. Some parameter names mislead: organizationDo, longText and designerGuId. One of them needs a comment just to say what it means. Please tidy the contract so related operations sit together and parameters read plainly, with no change for callers or implementations.

The interface declares about thirty operations, but their order follows no visible plan. The comment above add says that add and update return the Workflow and that delete returns nothing. Yet update sits much further down, between findWorkflowForUI and findByOrgIdAndType, so a reader meets that promise long before the method it describes. The same thing happens with paging. The comment starting "The ...ForUI methods page by pageIndex and pageSize" sits above findMobileFlowForUI, findDataflowForUI and findEventflowForUI. The fourth member of that family, findWorkflowForUI, is declared near the top and is also the one with cramped formatting.

The criteria-driven queries are spread the same way. _filterEventflow and findEventFlow take a PersistenceDo_ and sit together. find takes the same type but is near the end. _filter takes a Workflow as criteria and is stranded between the UI listings and the dashboard aggregates. The application-scoped lookups are split too. findByAppId and findByAppIdAndWorkflowName are near the designer lookups. findByAppIdAndName, findActiveByAppIdTypeAndName and findByAppIdTypeNameAndVersion are further down. findActiveByAppIdAndWorkflowName is almost the last declaration. Anyone implementing the interface, or looking for the right lookup, has to scan the whole file.

The parameter names are the second weakness. findByOrgIdTypeAndName declares its parameters as organizationDo and longText, which say nothing about what is passed. The method needs a four-line comment explaining that by position they line up with orgId, type and name. findByDesignerGuiId spells its string parameter designerGuId, which does not match the method name, and it lacks a space after the comma. The honest fix is to name the parameters orgId, type and designerGuiId. Once the names say what they hold, the positional comment adds nothing, so it goes. findByOrgIdAndType, just above, already uses orgId and type, so the two lookups then read alike.

I am regrouping rather than changing signatures. Java ignores declaration order in an interface, and parameter names are not part of a method's signature. Every implementing class keeps compiling with its existing overrides, and every call site keeps resolving to the same method. I considered collapsing the three typed ForUI listings into one generic method, since they differ only by name. That would force every implementation and caller to change, and nothing in these lines says which type value each one uses. So I keep all four and only put them under their shared comment. I also keep the explicit public modifiers, because that is the file's style throughout.

The new layout puts update between add and delete. findByDesignerGuiId and findByDesignerId stay after findById, and findByOrgIdAndType and findByOrgIdTypeAndName follow them. Next come the criteria queries: _filter and find, then the existing _filterEventflow, findEventFlow and findActiveEventflowByOrgId. A short comment over _filter states which of them take a Workflow and which take a PersistenceDo_. I name the three PersistenceDo_ methods explicitly rather than saying "the event-flow queries", because findActiveEventflowByOrgId takes a long. After those come the application-scoped lookups as one run: findByAppId, findByAppIdAndWorkflowName, findActiveByAppIdAndWorkflowName, findByAppIdAndName, findActiveByAppIdTypeAndName, and findByAppIdTypeNameAndVersion with its comment unchanged.

The ForUI comment needs care. It says the methods page "within forOrgId", which fits the three typed listings. But findWorkflowForUI names its organization parameter organizationId, and that is a sensible name I do not want to rename. Once findWorkflowForUI joins the group, I reword the comment to say paging happens within the given organization id. The comment then stays true for all four. I also wrap findWorkflowForUI's parameters the way its siblings are wrapped, with spaces after the commas.

I need to make sure nothing is declared twice or lost. update, findWorkflowForUI, findByAppId, findByAppIdAndWorkflowName, _filter, find and findActiveByAppIdAndWorkflowName are each taken out of their old spot and declared exactly once in the new one. A duplicate would not compile, because an interface cannot declare two methods with the same signature. A missing one would make every @Override on it fail in the implementations. The header comment at the top of the file lists writes, lookups, paged UI listings, event-flow queries and dashboard aggregates. That stays accurate, and it mentions findByDesignerGuiId and findByAppId only by method name, which does not change.

As an example, take a call such as findByOrgIdTypeAndName(7L, "someType", "orderFlow"). Today 7 binds to organizationDo and "someType" to longText. After the change the same values bind to orgId and type. The call resolves to the same method on the same implementation and returns the same list. A call like findByDesignerGuiId(7L, "abc-123") resolves identically too, whether the second parameter is spelled designerGuId or designerGuiId. Callers of findWorkflowForUI(0, 20, 7L, appIds) see no difference from the new position or the new line wrapping.

Implementations probably still use their own parameter names, such as organizationDo, in the overriding methods. That remains legal, and I leave those classes alone, since this task concerns the contract only. Javadoc generated from the interface will now show orgId, type and designerGuiId, which is the visible improvement for readers.

A test cannot observe behaviour here, because nothing runs differently. What is worth pinning down is that the contract is unchanged. A simple reflection check can confirm that WorkflowDataService still declares the same set of method names with the same parameter and return types. A full build then confirms that every implementing class still satisfies the interface.

@@ -22,6 +22,8 @@
 	 */
 	public Workflow add(Workflow workflow);
 
+	public Workflow update(Workflow workflow);
+
 	public void delete(Workflow workflow);
 
 	public List<Workflow> findByOrgIdAndName(long orgId, String name);
@@ -34,32 +36,35 @@
 	 * Unlike findByDesignerId, which takes a numeric id and returns one Workflow, this takes the
 	 * organization and a string designer GUI id and returns a list.
 	 */
-	public List<Workflow> findByDesignerGuiId(long organizationId,String designerGuId);
+	public List<Workflow> findByDesignerGuiId(long organizationId, String designerGuiId);
 	
 	public Workflow findByDesignerId(long workflowDesignerId);
 
-	public List<Workflow> findByAppId(long workflowAppId);
-
-	public List<Workflow> findByAppIdAndWorkflowName(long workflowAppId, String workflowName);
-
-	public List<Workflow> findWorkflowForUI(int pageIndex,int pageSize,long organizationId, List<Long> userAppIds);
-
-	public Workflow update(Workflow workflow);
-
 	public List<Workflow> findByOrgIdAndType(long orgId, String type);
 
+	public List<Workflow> findByOrgIdTypeAndName(long orgId, String type,
+			String name);
+
 	/**
-	 * By position these parameters line up with orgId, type and name in
-	 * WorkflowPersistence.findByOrgIdTypeAndName.
+	 * _filter takes a Workflow as its criteria; find, _filterEventflow and findEventFlow take a
+	 * PersistenceDo_.
 	 */
-	public List<Workflow> findByOrgIdTypeAndName(long organizationDo, String longText,
-			String name);
+	public List<Workflow> _filter(Workflow criteria);
+
+	public List<Workflow> find(PersistenceDo_ criteria);
 
 	public List<Workflow> _filterEventflow(PersistenceDo_ criteria);
 
 	public List<Workflow> findEventFlow(PersistenceDo_ criteria);
 
 	public List<Workflow> findActiveEventflowByOrgId(long organizationId);
+
+	public List<Workflow> findByAppId(long workflowAppId);
+
+	public List<Workflow> findByAppIdAndWorkflowName(long workflowAppId, String workflowName);
+
+	public List<Workflow> findActiveByAppIdAndWorkflowName(long workflowAppId,
+			String workflowName);
 
 	public List<Workflow> findByAppIdAndName(long workflowAppId, String name);
 
@@ -71,9 +76,12 @@
 	public Workflow findByAppIdTypeNameAndVersion(long appId, String workflowType, String name, double version);
 
 	/**
-	 * The ...ForUI methods page by pageIndex and pageSize within forOrgId, restricted by the list
-	 * of user application ids.
+	 * The ...ForUI methods page by pageIndex and pageSize within the given organization id,
+	 * restricted by the list of user application ids.
 	 */
+	public List<Workflow> findWorkflowForUI(int pageIndex, int pageSize,
+	        long organizationId, List<Long> userAppIds);
+	
 	public List<Workflow> findMobileFlowForUI(int pageIndex, int pageSize,
 	        long forOrgId, List<Long> userAppIds);
 	
@@ -82,8 +90,6 @@
 	
 	public List<Workflow> findEventflowForUI(int pageIndex, int pageSize,
 	        long forOrgId, List<Long> userAppIds);
-
-	public List<Workflow> _filter(Workflow criteria);
 
 	public List<Workflow> findUniqueDeployedFlowsByUserId(long orgId,
 			long userId);
@@ -98,11 +104,6 @@
 
 	public List<MonthlyFlowCount> findMonthWiseUserDeployedFlowCount(long orgId,long userId,long appId);
 
-	public List<Workflow> find(PersistenceDo_ criteria);
-
-	public List<Workflow> findActiveByAppIdAndWorkflowName(long workflowAppId,
-			String workflowName);
-
 	public List<Workflow> findLatestDeployedFlowsByOrgIdAppName(long orgId,
 			String correlationKey);
 
